Four per-instance options, the log level filter, HTTPS, compression and location, are read from stored values each time an instance is initialized. Nothing can ever store those values, so every instance always runs with the defaults. Send mode, debug, enable flag and maximum file size can all be set per instance name, either before or after init. These four cannot be set at all.

Callers should be able to set these four options the same way, for the default instance or for a named one. A value set before init should take effect at init. A value set afterwards should update the live instance.

The class keeps a set of per-name maps that hold settings made before an instance exists. Each map is replayed onto the new `LogInstance` inside `initInstance`. Nine of those settings are applied there through `getValue`: debug, enable, init log mode, send mode, max file size, log level filter, HTTPS, compression and location. For the first five there is a public static setter, such as `setDebug`, `setNeloEnable`, `setSendMode`, `setSendInitLog` or `setMaxFileSize`. Each one has a private `storeX` partner that writes the value into the live instance when there is one, and always into the map.

For `logFilters`, `useHttps`, `useCompression` and `useLocation` there is no such path. Nothing in the class ever calls `put` on those four maps. At init, `getValue` therefore always finds no key and hands back the fallback. That is `NeloConstants.DEFAULT_LOG_LEVEL` for the filter and `NeloConstants.DEFAULT_DISABLED` for the three flags. The plumbing to honour a stored value exists, but the way to store one is missing. A user who wants HTTPS transport, or a stricter level filter for one named instance, has no way to ask for it.

Take a concrete case. Today a caller that wants HTTPS on an instance called "main" has nothing to call. `init("main", ...)` runs `instance.setUseHttps(getValue(useHttps, "main", NeloConstants.DEFAULT_DISABLED))`, which passes the disabled default. With the new setters, `setUseHttps("main", true)` before init leaves `useHttps` holding "main" → true. The same init line then passes true. If the call comes after init instead, `findInstance("main")` returns the live instance, `setUseHttps(true)` is applied at once, and the map keeps true for any later re-init.

I want the new entry points to look exactly like the existing ones, so a caller who knows `setSendMode` already knows these. Each option gets two public static methods. One takes only the value and forwards to `defaultName`, like `setSendMode(SendMode)` forwarding to `setSendMode(defaultName, mode)`. The other takes a name and a value, calls a private store method on the singleton, and catches any exception with a `Log.e` line in the existing "[NELO2] setX > error occur : " shape. The store methods copy `storeSendMode` and `storeNeloEnable`: look up with `findInstance`, apply to the instance if present, then put into the map.

The map write must stay unconditional, even when an instance exists. `initInstance` replays the maps on every call, including a re-init of an already initialized name, where it logs "Already NeloLog inited" and then reconfigures. If a store only touched the live instance, a later init of the same name would reset it to the default. Writing both, as the existing stores do, keeps the last value stable across re-inits. It also keeps it stable when a failed init is dropped and replaced.

Another way suggests itself: route these options through `NeloConfiguration` and the `NeloConfig` annotation that `getConfig` reads. I reject it for two reasons. That configuration is process-wide and built once lazily, and if `getConfig` runs before init it stays built without annotation data. It cannot express a different value per instance name, which is what the maps are for. A third route would be more parameters on `init`. There are already several `init` overloads, and adding four optional settings would multiply them. It would also still not allow changing a value after init.

I am adding setters only, not getters. The existing getters, `resolveSendMode`, `getDebug(name, default)` and `resolveMaxFileSize`, read the live instance first and fall back to the map. Matching them means reading the filter and flags back from `LogInstance`. I would rather keep this change to the missing write side, which is the gap that makes the stored values unreachable. A getter that reads only the map could drift from the instance and would be worse than none. Reading back can follow separately if someone needs it.

For null values, I follow the existing setters. `storeSendMode` passes whatever it receives to the instance and the map without a check, and `setLogLevelFilter(name, null)` behaves the same. At the next init, `getValue` treats a stored null as absent and falls back to `NeloConstants.DEFAULT_LOG_LEVEL`. That matches the documented behaviour of `getValue`, where a null never reaches the instance through the init path. The three flags take a primitive `boolean`, so null cannot occur there.

Thread safety stays where it is. The existing setters do not take `lock`, and only `initInstance` holds it. The new setters do the same, so they race with init no worse than `setSendMode` does today. A setter that runs while another thread is inside `initInstance` may land either before or after the map is read. Either way the map keeps the value for the next init. This is the same guarantee the other settings have.

Whether `LogInstance` reacts to HTTPS, compression or location changing after its own init is probably a question for its sender. It may read the flag at send time, or only when it builds its connection. The setter applies the value to the instance either way, just as `storeSendMode` does for the send mode. The stored value is certain to apply on the next init of that name.

One comment needs updating. The block in `initInstance` says values stored by "setDebug, setNeloEnable, setSendMode and the other setters" carry over. Before this change, that phrase quietly covered four settings that had no setters. I am naming the new setters there, so the comment states which stored values actually reach the instance. The shown defaults remain the fallback.

No caller changes meaning. The telemetry code calls `init`, `setUserInfo` and the log methods, and the existing tests call `setSendInitLog`, `setNeloEnable` and `setSendMode` on names before init. All of those keep their signatures and behaviour. The new methods are additive overloads with names not used elsewhere in the class, so nothing becomes ambiguous. `LogFilter` and the boolean flag setters already appear on `LogInstance` with these argument types in `initInstance`, so no new imports are needed.

A test should pin down four things. First, `setUseHttps("x", true)` before `init("x", ...)` leads to an instance with HTTPS enabled, and the same holds for compression, location and a non-default `LogFilter`. Second, calling a setter after init updates the live instance immediately. Third, a second `init` of the same name keeps the value rather than reverting to the default. Fourth, the default-name overloads target `getDefaultName()`. Those checks will probably need the instance-side getters on `LogInstance` and access through `findInstance`, which the test package can reach.

@@ -138,6 +138,13 @@
 		setSendInitLog(defaultName, mode);
 	}
 
+	/** 기본 인스턴스의 로그 레벨 필터 지정
+	 * @param filter 로그 레벨 필터
+	 */
+	public static void setLogLevelFilter(LogFilter filter) {
+		setLogLevelFilter(defaultName, filter);
+	}
+
 	protected static void log(LogFilter level, String source, String function, String trace, String message) {
 		if (!isInitialized()) {
 			return;
@@ -163,6 +170,20 @@
 		} catch (Exception e) {
 			Log.e("[NELO2] NeloLog",
 				"[NELO2] setMaxFileSize > error occur : " + e.getMessage());
+		}
+	}
+
+	/** 로그 레벨 필터 지정
+	 * init 전에 지정한 값은 저장되었다가 해당 이름의 init 시 적용된다.
+	 * @param name NELO instance name
+	 * @param filter 로그 레벨 필터
+	 */
+	public static void setLogLevelFilter(String name, LogFilter filter) {
+		try {
+			getInstance().storeLogLevelFilter(name, filter);
+		} catch (Exception e) {
+			Log.e("[NELO2] NeloLog",
+				"[NELO2] setLogLevelFilter > error occur : " + e.getMessage());
 		}
 	}
 
@@ -220,6 +241,27 @@
 	 */
 	public static void setDebug(boolean debug) {
 		setDebug(defaultName, debug);
+	}
+
+	/** 기본 인스턴스의 HTTPS 사용 여부 설정
+	 * @param enable HTTPS 사용 여부
+	 */
+	public static void setUseHttps(boolean enable) {
+		setUseHttps(defaultName, enable);
+	}
+
+	/** 기본 인스턴스의 압축 사용 여부 설정
+	 * @param enable 압축 사용 여부
+	 */
+	public static void setUseCompression(boolean enable) {
+		setUseCompression(defaultName, enable);
+	}
+
+	/** 기본 인스턴스의 위치 정보 사용 여부 설정
+	 * @param enable 위치 정보 사용 여부
+	 */
+	public static void setUseLocation(boolean enable) {
+		setUseLocation(defaultName, enable);
 	}
 
 	/** 로그 디버그 모드 반환
@@ -320,8 +362,9 @@
 			startCrashHandler(application, getLogInfo(), name);
 
 			// Per-instance settings are applied only after the instance is stored in the map, so
-			// values stored earlier under this name by setDebug, setNeloEnable, setSendMode and
-			// the other setters carry over into it; a missing entry falls back to the shown
+			// values stored earlier under this name by setDebug, setNeloEnable, setSendMode,
+			// setSendInitLog, setMaxFileSize, setLogLevelFilter, setUseHttps, setUseCompression
+			// and setUseLocation carry over into it; a missing entry falls back to the shown
 			// default.
 			instance.setDebug(getValue(debugFlags, name, NeloConstants.DEFAULT_DISABLED));
 			instance.setNelo2Enabled(getValue(enableFlags, name, NeloConstants.DEFAULT_ENABLED));
@@ -403,6 +446,19 @@
 	}
 
 	/**
+	 * The filter is also stored in the map so a later init or re-init of this name picks it up.
+	 */
+	private void storeLogLevelFilter(String name, LogFilter filter) {
+		LogInstance instance = findInstance(name);
+
+		if (instance != null) {
+			instance.setLogLevelFilter(filter);
+		}
+
+		logFilters.put(name, filter);
+	}
+
+	/**
 	 * @param name NELO instance name
 	 */
 	public static void setSendMode(String name, SendMode mode) {
@@ -636,6 +692,45 @@
 		} catch (Exception e) {
 			Log.e("[NELO2] NeloLog",
 				"[NELO2] setNeloEnable > error occur : " + e.getMessage());
+		}
+	}
+
+	/** HTTPS 사용 여부 설정
+	 * @param name NELO instance name
+	 * @param enable HTTPS 사용 여부
+	 */
+	public static void setUseHttps(String name, boolean enable) {
+		try {
+			getInstance().storeUseHttps(name, enable);
+		} catch (Exception e) {
+			Log.e("[NELO2] NeloLog",
+				"[NELO2] setUseHttps > error occur : " + e.getMessage());
+		}
+	}
+
+	/** 압축 사용 여부 설정
+	 * @param name NELO instance name
+	 * @param enable 압축 사용 여부
+	 */
+	public static void setUseCompression(String name, boolean enable) {
+		try {
+			getInstance().storeUseCompression(name, enable);
+		} catch (Exception e) {
+			Log.e("[NELO2] NeloLog",
+				"[NELO2] setUseCompression > error occur : " + e.getMessage());
+		}
+	}
+
+	/** 위치 정보 사용 여부 설정
+	 * @param name NELO instance name
+	 * @param enable 위치 정보 사용 여부
+	 */
+	public static void setUseLocation(String name, boolean enable) {
+		try {
+			getInstance().storeUseLocation(name, enable);
+		} catch (Exception e) {
+			Log.e("[NELO2] NeloLog",
+				"[NELO2] setUseLocation > error occur : " + e.getMessage());
 		}
 	}
 
@@ -945,6 +1040,36 @@
 		enableFlags.put(name, enable);
 	}
 
+	private void storeUseHttps(String name, boolean enable) {
+		LogInstance instance = findInstance(name);
+
+		if (instance != null) {
+			instance.setUseHttps(enable);
+		}
+
+		useHttps.put(name, enable);
+	}
+
+	private void storeUseCompression(String name, boolean enable) {
+		LogInstance instance = findInstance(name);
+
+		if (instance != null) {
+			instance.setUseCompression(enable);
+		}
+
+		useCompression.put(name, enable);
+	}
+
+	private void storeUseLocation(String name, boolean enable) {
+		LogInstance instance = findInstance(name);
+
+		if (instance != null) {
+			instance.setUseLocation(enable);
+		}
+
+		useLocation.put(name, enable);
+	}
+
 	private int resolveMaxFileSize(String name) {
 		LogInstance instance = findInstance(name);
 		if (instance != null) {
